When a connection request fails because two neighbouring points share a name, the listener only gets INPUT_EQUIVALENT. With several vias, the user has to find the duplicate alone. After such a failure, the request should be able to tell the name that occurs twice in a row and the position of the second of the two points: the via index for a via, the via count for the target. If several pairs match, the first along the route counts. If the check found no pair, there is no name and the position is -1. Which requests fail, and how, must stay the same.

The finish method walks along start, vias and target, keeps the previous name in last, and compares each new name with it. A match only sets the local flag hasEquivalent. After the walk the flag leads to onRequestFailed with INPUT_EQUIVALENT and a null third argument. At the moment of the match both the name and the loop index are at hand, but they are thrown away. A listener can therefore say that something is entered twice in a row, but not what or where.

Take start "A", vias "B" and "B", target "C". Today the second via matches at i = 1, the flag becomes true and the listener gets the bare status. With the new lines the listener gets the same status, and the request additionally answers "B" and 1. For start "A", no vias and target "A", the final comparison matches, and the answer is "A" and 0, since the via count is 0 and the count stands for the target.

I want this to be something a listener asks the request for, not something pushed through the callback. The null passed as third argument looks tempting, but its type belongs to the listener interface and is probably meant for an exception, so putting a station name there would bend its meaning for every other listener. A second status value would say no more about the place than the present one does. Two read-only accessors on the request leave the callback alone, and the constructor that the connection request screen uses keeps its signature.

The name alone would do for a message, but not for marking an input field when the same station appears at several points of the route. The position settles that. I report the second point of the pair because it is the one the walk is looking at when it finds the match. A via keeps the index that getViaLocation takes, so null vias count as well: start "A", a null via, a second via "A" and target "B" give "A" and 1. That is what a caller needs to address the right field.

The walk does not stop at the first match today, and I leave it that way. It does mean that a later match could overwrite an earlier one. With start "A", vias "A" and "A" and target "C", both vias match. A small private helper therefore only stores a pair while none is stored, and the answer stays "A" and 0. The first pair is also the natural one to fix first, and the next check will bring up whatever is left.

Once the name is stored in a field, the boolean is redundant. A match means that last.equals returned true, so last is not null at that point, and a non-null equivalentName carries exactly the information hasEquivalent did. The comparisons, their order and the failure call remain as they are, so the same inputs fail as before.

A field outlives one run of finish, which the local flag did not. I reset both values right where the flag used to be initialised, before the first comparison. Otherwise a request checked a second time with corrected input would still find the old name and fail wrongly. The values are written before onRequestFailed is called, so a listener can read them inside the callback. If it hands over to another thread first, the handover probably makes them visible there, but that has to be checked when the screen starts using them, as does whether its connectionTask is declared with a type that offers the accessors.

A test should pin down a duplicate between start and first via, between two vias, and between the last point and the target, each with name and position. It should also cover a null via in front of the match, two matching pairs where the first wins, and a clean route giving null and -1. Checking one request twice, first with a duplicate and then without, guards the reset.

@@ -3,7 +3,8 @@
  * with INPUT_INCOMPLETE when the start (including the alternative start) or the target is missing
  * and there is no reconstruction context. If a context exists, it fills missing endpoints from the
  * first and last stop of the reconstructed connection. finish fails with INPUT_EQUIVALENT when two
- * neighbouring points along start, vias and target have the same name.
+ * neighbouring points along start, vias and target have the same name. The first such pair can then
+ * be read with getEquivalentName and getEquivalentPosition.
  */
 package de.talnolor.data.request.connection;
 
@@ -20,9 +21,37 @@
 
 public class ValidatingConnectionRequest extends StationResolver {
 
+	// First pair of neighbouring points with the same name, as found by the latest check in finish.
+	private String equivalentName = null;
+	private int equivalentPosition = -1;
+
 	public ValidatingConnectionRequest(AppEnvironment client,
 			ConnectionRequest params, RequestListener2 listener,TalnolorFragment fragment, String source) {
 		super(client, params, listener, fragment, source);
+	}
+
+	/**
+	 * Returns the name shared by the first two neighbouring points that made the request fail
+	 * with INPUT_EQUIVALENT, or null if the latest check found no such pair.
+	 */
+	public String getEquivalentName() {
+		return equivalentName;
+	}
+
+	/**
+	 * Returns the position of the second point of that pair: the via index for a via, the via
+	 * count for the target, or -1 if the latest check found no such pair.
+	 */
+	public int getEquivalentPosition() {
+		return equivalentPosition;
+	}
+
+	// Only the first pair along the route is kept.
+	private void markEquivalent(String name, int position) {
+		if (equivalentName == null) {
+			equivalentName = name;
+			equivalentPosition = position;
+		}
 	}
 
 	@Override
@@ -66,24 +95,25 @@
 		if (params.getAlternativeStart() == null) {
 		    last = params.getStartLocation().getName();
 		}
-		boolean hasEquivalent = false;
+		equivalentName = null;
+		equivalentPosition = -1;
 		// Null vias are skipped, so the names on either side of a gap are still compared. Example:
 		// start "A", via "A" gives INPUT_EQUIVALENT.
 		for (int i = 0; i < ((ConnectionRequest) params).getViaCount(); ++i) {
 			Location2 via = ((ConnectionRequest) params).getViaLocation(i);
 			if (via != null) {
 				if (last.equals(via.getName())) {
-					hasEquivalent = true;
+					markEquivalent(last, i);
 				}
 				last = via.getName();
 			}
 		}
 		
 		if (last.equals(((ConnectionRequest) params).getTarget().getName())) {
-			hasEquivalent = true;
+			markEquivalent(last, ((ConnectionRequest) params).getViaCount());
 		}
 		
-		if (hasEquivalent) {
+		if (equivalentName != null) {
 			listener.onRequestFailed(params,
 					RequestStatus.INPUT_EQUIVALENT, null);
 			return;
